The event log's colour coding repeats the same severity check four times, once each for info, warning, error and alarm. Only the translation key and the foreground colour differ between the copies. Adding a severity or changing how the severity column is matched means editing every copy by hand, and it is easy to miss one.

The event log should keep its exact colouring, with the same four severities, the same colours, the same white background and the same order. Each severity should be declared in one short line, and the matching rule should be written only once.

Today `createHighlightersForEventsLog` registers four `ColorHighlighter` instances on the events table. Each one wraps an anonymous `HighlightPredicate`. The predicate reads column 0 through the `ComponentAdapter`, checks that the value is a `StringArray`, and asks it whether it contains the translated text for a severity key. It returns true or false through an if/else. After the predicate come `Color.WHITE` as the background and a severity-specific foreground: `MyColor.DARK_BLUE` for "severity_info", `MyColor.DARK_ORANGE` for "severity_warning", `Color.RED` for "severity_error" and `MyColor.DARK_PURPLE` for "severity_alarm". Apart from those two values, the four blocks match character for character, comment included.

That duplication is the whole problem. The rule is "column 0 is a StringArray containing this translated severity", and it exists in four copies. If the severity column ever moves, or the check has to change, all four must change the same way, and a reader has to compare them line by line to be sure they really are identical. The if/else that returns true or false adds nothing. It only makes each copy longer.

I want one private helper that takes the translation key and the foreground colour and returns the finished `ColorHighlighter`. The method body then becomes four calls to `table.addHighlighter`, one per severity, in the same order as now. The helper can be static because it touches no instance state. It uses only `Translation`, `StringArray`, `Color`, `Component` and the SwingX decorator classes, which the file already imports. No new import is needed. The key parameter has to be `final`, because the anonymous predicate captures it and the file is written in the pre-lambda style that such a capture requires.

I also considered a different shape: one highlighter whose predicate works out the severity and picks the colour. `ColorHighlighter` takes a fixed foreground, though, so that would need a custom highlighter subclass. It would also change how overlapping matches resolve. A table with a data-driven loop over key/colour pairs was another option. For four entries that is more machinery than the four short calls it replaces, and explicit calls keep the order plain to see. Of the options, a factory method is the smallest step that removes the copies.

Order matters. SwingX applies highlighters in the order they were added, and a later match paints over an earlier one. If a `StringArray` somehow held both the info and the alarm text, the alarm colour wins today because its highlighter comes last. So the four calls must keep the sequence info, warning, error, alarm. The colours also stay paired with the same keys, and the background stays `Color.WHITE`, now passed inside the helper.

A second detail I want to keep is when `Translation.get` runs. In the current predicates it runs on every `isHighlighted` call, not once when the highlighter is built. If the translation language changes at runtime, the current code picks up the new text the next time the table repaints. So the helper passes the key, not the translated string, and the predicate calls `Translation.get(severityKey)` each time, exactly as now. Translating up front would be a quiet change in behaviour, so I avoid it.

The predicate body shrinks to a single boolean expression: the `instanceof StringArray` check joined with `&&` to the `hasString` call. Short-circuit evaluation still guards the cast, so a non-`StringArray` value never reaches the cast. The "column 0 holds the event severity" comment moves into the helper, so the one remaining copy still explains the magic index.

Two examples. Take a row whose column 0 is a `StringArray` containing the translated "severity_warning" text. Today only the second predicate returns true, so the cell gets a white background with `MyColor.DARK_ORANGE` text. With the helper, the highlighter built from ("severity_warning", `MyColor.DARK_ORANGE`) returns true and the other three return false, which gives the same colours. Now take a row whose column 0 holds a plain `String` equal to the translated "severity_error" text. Today every predicate fails the `instanceof` check, so the cell is not highlighted. The helper-built predicates fail the same check and the cell is still not highlighted. Nothing about which rows get which colours changes.

Nothing else needs to move. `createHighlightersForEventsLog` keeps its signature and is still called once from `initGUI`, and its javadoc stays accurate: it still adds four highlighters with the described matching and colours. The public surface used elsewhere, `addEventMessage`, `finalizeBeforeExit` and the static `eventsTableModel` field that a plugin test reaches through reflection, is untouched.

A test should pin down that the table ends up with the same four highlighters in the same order, and that each predicate matches only a `StringArray` holding its own translated severity. It can do this by calling the predicates with a stub `ComponentAdapter` whose `getValue(0)` returns a prepared value: a `StringArray` with each severity text, a plain string, and null. Each predicate should answer true only for its own severity, and none should throw on null or on a non-`StringArray` value. `JWTable` is probably a SwingX table subclass, so its `getHighlighters` should expose the registered list for that comparison.

@@ -164,57 +164,28 @@
 	 * translated text, so the severity column must hold strings from the same `Translation` keys.
 	 */
 	private void createHighlightersForEventsLog(JWTable table) {
-		table.addHighlighter(new ColorHighlighter(new HighlightPredicate() {
+		// Order matters: a later highlighter paints over an earlier one when both match.
+		table.addHighlighter(createSeverityHighlighter("severity_info", MyColor.DARK_BLUE));
+		table.addHighlighter(createSeverityHighlighter("severity_warning", MyColor.DARK_ORANGE));
+		table.addHighlighter(createSeverityHighlighter("severity_error", Color.RED));
+		table.addHighlighter(createSeverityHighlighter("severity_alarm", MyColor.DARK_PURPLE));
+	}
+	
+	/**
+	 * Builds one severity highlighter: it matches rows whose column 0 value is a `StringArray`
+	 * containing the translated text for `severityKey`, and paints the cell with a white background
+	 * and the given foreground. The key is translated on every check, so a change of language is
+	 * picked up at the next repaint.
+	 */
+	private static ColorHighlighter createSeverityHighlighter(final String severityKey, Color foreground) {
+		return new ColorHighlighter(new HighlightPredicate() {
 			@Override
 			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
 				// column 0 holds the event severity
 				Object valueAt = adapter.getValue(0);
-				if(valueAt instanceof StringArray && ((StringArray)valueAt).hasString(Translation.get("severity_info"))) {
-					return true;
-				} else {
-					return false;
-				}
+				return valueAt instanceof StringArray && ((StringArray)valueAt).hasString(Translation.get(severityKey));
 			}
-		}, Color.WHITE, MyColor.DARK_BLUE));
-		
-		table.addHighlighter(new ColorHighlighter(new HighlightPredicate() {
-			@Override
-			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
-				// column 0 holds the event severity
-				Object valueAt = adapter.getValue(0);
-				if(valueAt instanceof StringArray && ((StringArray)valueAt).hasString(Translation.get("severity_warning"))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}, Color.WHITE, MyColor.DARK_ORANGE));
-		
-		table.addHighlighter(new ColorHighlighter(new HighlightPredicate() {
-			@Override
-			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
-				// column 0 holds the event severity
-				Object valueAt = adapter.getValue(0);
-				if(valueAt instanceof StringArray && ((StringArray)valueAt).hasString(Translation.get("severity_error"))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}, Color.WHITE, Color.RED));
-		
-		table.addHighlighter(new ColorHighlighter(new HighlightPredicate() {
-			@Override
-			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
-				// column 0 holds the event severity
-				Object valueAt = adapter.getValue(0);
-				if(valueAt instanceof StringArray && ((StringArray)valueAt).hasString(Translation.get("severity_alarm"))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}, Color.WHITE, MyColor.DARK_PURPLE));
+		}, Color.WHITE, foreground);
 	}
 	
 	/**
